When a user picks a second avatar before the first upload has ended, the events of both uploads reach the same handler with nothing to tell them apart. A late success from the earlier upload can put the old picture back, and its finish event can end the progress state while the newer upload is still running.

Once a newer upload has been requested, the handler should hear nothing more from earlier ones, including their success or failure. A single upload, and replacing or clearing the handler while it runs, should behave as today.

Each call to uploadAvatar hands the service a fresh anonymous ObjectResponseHandler, and all of those handlers forward to one shared field, callback. The only question asked before forwarding is whether callback is null. Nothing records which call an event belongs to, so an event from an upload the user has already replaced is treated exactly like one from the upload they are waiting for.

Take two calls on one presenter, first with the path "a.jpg" and then with "b.jpg", where the second answers first. Under the present lines the handler can receive the success for b.jpg, then its finish, then the success for a.jpg, then that finish. A handler that shows whatever entity it was last given ends up on the picture the user moved away from. If a.jpg answers first instead, its finish arrives while b.jpg is still in flight, and a handler that hides a progress indicator on finish hides it too early.

The presenter is the right place to settle this, because it is what merges several uploads into one stream of events. The handler gets tag, url, code, response and extra, and I see no argument among them that is promised to identify the call. Asking every handler to sort it out would also repeat the same work in each screen.

I give every upload a number. uploadAvatar increments a counter in the presenter and keeps the result in a final local, which the anonymous handler captures. An event is forwarded only if callback is set and the captured number still equals the counter. In the example a.jpg gets 1 and b.jpg gets 2. Once the second call is made the counter stands at 2, so every later event carrying 1 is dropped and every event carrying 2 goes through, whichever answer comes first. The increment has to come before the call to updateAvatar, so that a start event fired from inside that call already compares equal.

Another way would be to capture the callback itself when the upload begins and forward to that. It does not solve the problem, since both uploads normally share one handler, and it would break the documented rule that setCallback and clearCallback affect an upload in progress. I keep reading the field at event time for that reason. Refusing a second upload while one is running is also possible, but it would discard the user's most recent choice, which is the one that matters. I do not try to cancel the older request either; it runs on, and only its reports are withheld.

Some consequences deserve to be stated. The handler may hear two starts and only one finish, so one that counts them in pairs would be left unbalanced; one that simply shows and hides is fine. If the older upload succeeds and the newer one fails, the handler hears only the failure, although the older picture may have been stored. That follows from reporting on the latest request alone, and I put it in the method comment. A retry begun inside onFailure also works out well: the failed upload's own finish no longer lands on top of the new attempt.

The base class call in onStart stays unconditional, because it belongs to the anonymous handler and not to the caller. PersonalDetailActivity creates a presenter, sets one callback and later clears it, and for one upload at a time it gets the same events as before, since the captured number and the counter remain equal throughout. The counter is a plain int on the assumption that uploads are requested and events delivered on the main thread, which is probably so, given that the existing callback field has no synchronisation either.

A test should hold two captured handlers from a fake service and fire them in both orders, checking that only the second one's events arrive. It should also check that a lone upload relays all four events, that a handler swapped in during the latest upload receives the rest of them, and that clearing the handler silences it. The comments on the class and on the callback field need to be adjusted, since a null check is no longer the whole condition for forwarding.

@@ -2,7 +2,11 @@
  * Uploads an avatar through an AvatarUploader and relays the upload's start, success, failure and
  * finish events to one caller-supplied handler. The handler is held in a field and read each time
  * an event fires. Calling setCallback or clearCallback after uploadAvatar therefore changes where,
- * or whether, the remaining events of an upload in progress are delivered.
+ * or whether, the remaining events of the latest upload are delivered.
+ *
+ * Only the latest upload is relayed. Once uploadAvatar is called again, an earlier upload that is
+ * still in progress runs on, but the handler hears nothing more from it. Its late result therefore
+ * cannot be mistaken for the result of the newer upload.
  */
 package com.pelnevel.android.report.mobile_campus.module.my.presenter;
 
@@ -16,10 +20,15 @@
 public class AvatarPresenter {
     private AvatarApi service = new AvatarUploader();
     /**
-     * May be null. Every forwarding method checks it, so a presenter with no callback still runs
-     * the upload and drops its results.
+     * May be null. Every forwarding method asks canRelay first, so a presenter with no callback
+     * still runs the upload and drops its results.
      */
     private ObjectResponseHandler<AvatarEntity> callback;
+    /**
+     * Number of the most recently requested upload. Each upload remembers its own number, and
+     * one whose number no longer matches this has been superseded.
+     */
+    private int latestUploadNumber;
 
     public void clearCallback() {
         setCallback(null);
@@ -32,26 +41,31 @@
 
     /**
      * The activity argument is not used; only defaultId and path reach the uploader.
+     *
+     * Supersedes any upload still in progress: its remaining events, success and failure
+     * included, are no longer passed to the callback.
      */
     public void uploadAvatar(Activity activity, String defaultId, String avatarPath) {
+        // Taken before the service is called, so that a start fired during the call is relayed.
+        final int uploadNumber = ++latestUploadNumber;
         service.updateAvatar(defaultId, avatarPath, new ObjectResponseHandler<AvatarEntity>(AvatarEntity.class) {
             @Override
             public void onSuccess(String tag, String url, String code, AvatarEntity response, Object extra) {
-                if(callback != null) {
+                if(canRelay(uploadNumber)) {
                     callback.onSuccess(tag, url, code, response, extra);
                 }
             }
 
             @Override
             public void onFailure(String tag, String url, String code, Object extra) {
-                if(callback != null) {
+                if(canRelay(uploadNumber)) {
                     callback.onFailure(tag, url, code, extra);
                 }
             }
 
             @Override
             public void onFinish(Object extra) {
-                if(callback != null) {
+                if(canRelay(uploadNumber)) {
                     callback.onFinish(extra);
                 }
             }
@@ -61,11 +75,18 @@
                 // Only onStart calls the base handler, and it does so before the caller hears of
                 // the start. The other three events go to the caller alone.
                 super.onStart(extra);
-                if(callback != null) {
+                if(canRelay(uploadNumber)) {
                     callback.onStart(extra);
                 }
             }
 
         });
     }
+
+    /**
+     * True if there is a callback to tell and the given upload has not been superseded.
+     */
+    private boolean canRelay(int uploadNumber) {
+        return callback != null && uploadNumber == latestUploadNumber;
+    }
 }
